The image-to-Excel screen repeats itself in several small ways, which makes it harder to change safely. The "＋ " prefix is typed out by hand in two labels, and the table-image wording appears in two. The lookup of the first selected image is written twice. The token check mixes reading the preference with deciding whether the value counts as present. Starting work on a background thread is spelled out in two places. Tidy this so each piece is stated once. Every label text, message, stored preference key and behaviour must stay exactly as it is today.

This screen sets up a shared tool activity. Most of its body is plain fields and getters that hand fixed strings to the parent. There are three pieces of logic. getSummaryText shows the path of the first selected image. onImagesPicked starts a CategoryLoader on a new thread. startConvert takes the first image, checks for a stored login token, shows progress and starts an UploadTask on another new thread. None of it is wrong, but it repeats itself in ways that will cause trouble at the next edit.

The first repetition is in the labels. addImageLabel is "＋ 选择表格图片", which is the "＋ " prefix followed by the exact text of selectImageLabel, typed out again. changeSelectionLabel uses the same prefix in front of "更换图片". If someone rewords the selection label, the add label can quietly drift from it. I want the prefix stated once as a private constant. addImageLabel should be built from that constant plus selectImageLabel, and changeSelectionLabel from the constant plus its own wording.

Both fields are public, so the names and values must not change. That works out here. selectImageLabel is a final String with a literal initializer, so it is a constant variable. Concatenating it with a static final String is therefore still a compile-time constant. addImageLabel still holds exactly "＋ 选择表格图片" and changeSelectionLabel still holds "＋ 更换图片". This matters because the sign-in test for image tools checks the screen by the literal "＋ 选择表格图片" together with "转换为 Excel". Both texts must stay character for character.

The second repetition is CollectionsKt.firstOrNull(selectedImages), which appears in both getSummaryText and startConvert. I plan a small private helper that returns the first selected image or null, used in both places. With the helper in place, getSummaryText no longer needs a separate path variable. It can return the empty string when either the item or its path is null, and the path otherwise. For an empty selection both the old and new code give "". For a selection whose first item has path "/sdcard/table.jpg", both give "/sdcard/table.jpg". The comment above that logic already says exactly this, so it stays.

I leave getActionLabel on selectedImages.isEmpty() and do not route it through the helper. firstOrNull on a list whose first element is null also returns null, so the two checks are not strictly the same. Swapping one for the other would change a label in an odd case just to save a few characters.

The third piece is the token check in startConvert. It reads the preference under "flutter.auth_token" and then tests for null or zero length right there. The rule "a missing or empty token means not logged in" belongs next to the read, not inside the conversion flow. I move the key into a private constant and add a private helper that returns the token, or null when the stored value is missing or empty. startConvert then only tests for null. The key string stays identical, since the stored preference is shared with other code and must not change. The emptiness test stays length() == 0, as it is today. With a selected image and a stored token of "", the old code shows "请先登录后使用" with true and returns, and so does the new code. With a token of "abc", both show progress with getProcessingLabel() and start an UploadTask with the first image, "abc" and 9. The comment about null or empty tokens remains accurate, because the helper treats both as missing.

The last repetition is new Thread(...).start(), written out in onImagesPicked and again in startConvert. Both arguments are passed straight to the single-argument Thread constructor, so CategoryLoader and UploadTask are Runnables. A private static helper that takes a Runnable and starts it on a new thread covers both calls. I keep it as a plain new thread per call. Moving to a shared executor would change how work is scheduled, and this cleanup should not touch that.

I also considered removing the public label fields and having the getters return literals, since each getter only mirrors its field. That would remove the most lines, but the fields are public and other code or tests may read them. They stay, and so do all the overridden getters.

Order matters in startConvert. The selection check still comes first, so an empty selection returns without reading the token and without any message. The token check still comes before showProgress, so a missing login never shows the progress text. The comment saying that no progress is shown and no thread is started without a selection stays true, since the early return still comes before both the progress call and the thread helper.

A test should pin the exact texts of addImageLabel and changeSelectionLabel. It should check that getSummaryText returns "" with no selection and the first path otherwise. It should check that an empty stored token produces the login message and starts no upload. The existing check on "＋ 选择表格图片" and "转换为 Excel" should pass unchanged.

@@ -24,12 +24,14 @@
 
 public final class ImageToExcelActivity extends ToolActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ADD_PREFIX = "＋ ";
+    private static final String AUTH_TOKEN_KEY = "flutter.auth_token";
     public final String toolTitle = "图片转Excel";
     public final String subtitle = "办公效率/图片转Excel";
     public final boolean showsResultBar = true;
     public final String selectImageLabel = "选择表格图片";
-    public final String addImageLabel = "＋ 选择表格图片";
-    public final String changeSelectionLabel = "＋ 更换图片";
+    public final String addImageLabel = ADD_PREFIX + selectImageLabel;
+    public final String changeSelectionLabel = ADD_PREFIX + "更换图片";
     public final String processingLabel = "正在识别表格";
 
     @Override
@@ -71,9 +73,8 @@
     public final String getSummaryText() {
         // Only the first image counts here; an empty selection or a null path both yield an empty
         // string.
-        FileItem first = CollectionsKt.firstOrNull(selectedImages);
-        String path = (first == null) ? null : first.path;
-        return (path == null) ? "" : path;
+        FileItem first = firstSelectedImage();
+        return (first == null || first.path == null) ? "" : first.path;
     }
 
     @Override
@@ -84,22 +85,37 @@
     @Override
     public final void onImagesPicked(List uris) {
         Intrinsics.checkNotNullParameter(uris, "uris");
-        new Thread(new CategoryLoader(29, this)).start();
+        runInBackground(new CategoryLoader(29, this));
     }
 
     @Override
     public final void startConvert() {
         // Without a selection the call does nothing, so no progress is shown and no thread is
         // started.
-        FileItem first = CollectionsKt.firstOrNull(selectedImages);
+        FileItem first = firstSelectedImage();
         if (first == null) return;
         // A null or empty token stops the conversion with a login prompt instead of uploading.
-        String token = PrefsStore.getString(this, "flutter.auth_token");
-        if (token == null || token.length() == 0) {
+        String token = storedAuthToken();
+        if (token == null) {
             showMessage("请先登录后使用", true);
             return;
         }
         showProgress(getProcessingLabel());
-        new Thread(new UploadTask(this, first, token, 9)).start();
+        runInBackground(new UploadTask(this, first, token, 9));
+    }
+
+    // The first selected image, or null when nothing is selected.
+    private FileItem firstSelectedImage() {
+        return CollectionsKt.firstOrNull(selectedImages);
+    }
+
+    // The stored login token, with an empty value treated the same as a missing one.
+    private String storedAuthToken() {
+        String token = PrefsStore.getString(this, AUTH_TOKEN_KEY);
+        return (token == null || token.length() == 0) ? null : token;
+    }
+
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 }
